The UsbPrinter module can only list every attached USB device. An app that wants to offer a choice of printers also gets keyboards, flash drives and anything else that is plugged in, and nothing in the entries tells a printer from the rest. Please give JavaScript a `listPrinters` method that resolves only the devices that identify themselves as printers and can accept print data, with the same entry fields as `list`. `list` must keep returning everything, because printers that do not identify themselves as such still have to be reachable.

The loop in `list` walks `usbManager.deviceList.values` and pushes one map per device without any condition. Each map holds `key`, `name`, `vendorId` and `productId`, and none of these says what kind of device it is. The file's opening comment tells callers to list devices, then check or request permission, then print, so the listing is where the user's choice of printer probably starts. JavaScript has no sound way to narrow that choice, because a product name is free text and a vendor ID alone does not say what a product does.

The information does exist on the native side. A `UsbDevice` exposes its interfaces, each interface has an `interfaceClass`, and `UsbConstants.USB_CLASS_PRINTER` is the class that a standard USB printer declares. The comment beside the endpoint check in `printBase64` already relies on this: a later bulk OUT endpoint replaces the first one only if its interface is printer class. The need is therefore to apply knowledge the module already has at listing time, when the user is still choosing.

I want a device to count as a printer when a single interface is printer class and also carries a bulk OUT endpoint. Checking the class alone would admit a device whose printer interface offers nothing to write to, and the user would find that out only when printing. Checking the endpoint alone is too loose, because a flash drive has a bulk OUT endpoint for its storage traffic. Both conditions have to hold on the same interface, since a composite device could otherwise pass by combining two unrelated interfaces.

Take three attached devices. The first is a receipt printer with vendor 1208 and product 514, which has a class 7 interface with a bulk OUT endpoint. The second is a keyboard with a class 3 interface and only an interrupt IN endpoint, and the third is a flash drive with a class 8 interface and bulk endpoints in both directions. Today `list` resolves three entries, and the printer's entry has the same four fields as the other two. With the new method, `list` still resolves three entries, while `listPrinters` resolves one, with `vendorId` 1208 and `productId` 514. The keyboard fails on the interface class, and so does the flash drive, although its endpoint would pass.

The other route would be to make `list` itself filter, or to add a field to its entries. Filtering would hide any printer that declares a vendor-specific class, and the comment in `printBase64` shows that such an interface is a deliberate fallback for printing. An additional field would change the shape of maps that existing JavaScript already receives, and every caller would still have to write the filter. A separate method leaves the result of `list` alone, and an app can fall back to the full listing when its printer is missing from the short one.

Both methods should produce identical entries, so I move the building of the map into a private `describe` function that returns a `WritableMap`, which needs an import. It keeps the fallback from `productName` to `deviceName` together with its comment. Sharing it matters because a `key` from `listPrinters` has to work wherever a `key` from `list` works, namely in `hasPermission`, `requestPermission` and `printBase64`. Both come from `keyOf(d)`, so no conversion is needed.

The bulk OUT test also becomes a small function, `isBulkOut`, which both `isPrinter` and `printBase64` call. It compares the same direction and the same transfer type, joined with the same `&&`, so the endpoints that `printBase64` accepts do not change. If the two places each spelled out the condition, one could later drift from the other, and `listPrinters` could then offer a device that printing judges differently.

Some edge cases follow directly from the filter. With nothing attached, or with only a keyboard attached, `listPrinters` resolves an empty array, which matches how `list` treats an empty device list. A device with no interfaces fails `isPrinter` because `any` over an empty range is false. An exception while reading the devices rejects with `USB_LIST`, the code `list` already uses, so a caller can handle both methods in the same way. Reading interface descriptors from the device list does not require opening the device, so the method works before permission is granted.

The opening comment mentions listing as a single step, so it should say that callers can list either everything or only the devices that identify as printers. I also want a comment on `isPrinter` about vendor-specific printers, because their absence from the result could otherwise look like a bug.

A test should attach a printer, a keyboard and a flash drive, and check that `listPrinters` resolves only the printer, with an entry equal to the one `list` gives. It should also cover a printer-class interface without a bulk OUT endpoint, and a composite device whose bulk OUT endpoint sits on a different interface from the printer-class one. Neither should appear. A vendor-specific device with a bulk OUT endpoint should be missing from `listPrinters` and present in `list`.

@@ -3,7 +3,8 @@
  * promise-based methods. Devices are passed between calls as key strings built from vendor and
  * product IDs, and each call looks the key up again in the current device list, so no device
  * object or connection outlives a call. printBase64 rejects unless permission was granted first,
- * so callers are expected to list devices, then check or request permission, then print. Each
+ * so callers are expected to list devices (all of them, or only those that identify as printers),
+ * then check or request permission, then print. Each
  * print opens, claims, writes, releases and closes the device within the one call.
  */
 package com.privevia.usb
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 /**
  * Native USB-printing module. Sends raw bytes over a claimed bulk OUT endpoint via
@@ -58,19 +60,53 @@
     private fun deviceByKey(key: String): UsbDevice? =
         usbManager.deviceList.values.firstOrNull { keyOf(it) == key }
 
+    /**
+     * Builds the entry that both listing methods give for one device.
+     */
+    private fun describe(d: UsbDevice): WritableMap {
+        val m = Arguments.createMap()
+        m.putString("key", keyOf(d))
+        // productName can be null, so the system device name is used instead.
+        m.putString("name", d.productName ?: d.deviceName)
+        m.putInt("vendorId", d.vendorId)
+        m.putInt("productId", d.productId)
+        return m
+    }
+
+    private fun isBulkOut(ep: UsbEndpoint): Boolean =
+        ep.direction == UsbConstants.USB_DIR_OUT && ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK
+
+    /**
+     * True when a single interface is printer class and has a bulk OUT endpoint. Printers that
+     * only declare a vendor-specific class do not qualify, although printBase64 can still try them.
+     */
+    private fun isPrinter(d: UsbDevice): Boolean =
+        (0 until d.interfaceCount).map { d.getInterface(it) }.any { iface ->
+            iface.interfaceClass == UsbConstants.USB_CLASS_PRINTER &&
+                (0 until iface.endpointCount).any { isBulkOut(iface.getEndpoint(it)) }
+        }
+
     @ReactMethod
     fun list(promise: Promise) {
         try {
             val arr = Arguments.createArray()
             // An empty device list resolves an empty array.
             for (d in usbManager.deviceList.values) {
-                val m = Arguments.createMap()
-                m.putString("key", keyOf(d))
-                // productName can be null, so the system device name is used instead.
-                m.putString("name", d.productName ?: d.deviceName)
-                m.putInt("vendorId", d.vendorId)
-                m.putInt("productId", d.productId)
-                arr.pushMap(m)
+                arr.pushMap(describe(d))
+            }
+            promise.resolve(arr)
+        } catch (e: Exception) {
+            promise.reject("USB_LIST", e.message, e)
+        }
+    }
+
+    @ReactMethod
+    fun listPrinters(promise: Promise) {
+        try {
+            val arr = Arguments.createArray()
+            // Same entries as list(); resolves an empty array when no attached device qualifies.
+            for (d in usbManager.deviceList.values.filter { isPrinter(it) }) {
+                arr.pushMap(describe(d))
             }
             promise.resolve(arr)
         } catch (e: Exception) {
@@ -135,9 +171,7 @@
                 val iface = device.getInterface(i)
                 for (e in 0 until iface.endpointCount) {
                     val ep = iface.getEndpoint(e)
-                    if (ep.direction == UsbConstants.USB_DIR_OUT &&
-                        ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK
-                    ) {
+                    if (isBulkOut(ep)) {
                         // The first bulk OUT endpoint found is kept, and a later one replaces it
                         // only if its interface is printer class. If interface 0 is
                         // vendor-specific and interface 1 is printer class, interface 1 is chosen;
